HOMO/LUMO numbering and the HOMO LUMO gap are unreliable. The numbering goes wrong for core levels below -1000, for MOs with equal eigenvalues late in the list, and under some default locales. The gap trusts the list order and treats a tiny residual occupation as occupied, so it can contradict the labels. Both should follow the actual eigenvalues and the same rule for what counts as empty. If there is no occupied or no empty MO, the gap should be 0. Label texts, entry counts and the alpha/beta order of equal levels must stay as they are.

The numbering in detectHumoLumoIndex rests on text. Each MO gets a string key built from its formatted eigenvalue, a spin marker and a position, and a TreeMap sorts those strings. Occupied entries are then called HOMO, HOMO - 1 and so on, empty ones LUMO, LUMO + 1 and so on. This works only as long as string order and numeric order agree, and the comment on the two formats already admits that this ends at a magnitude of 1000.

Core levels of heavy elements can go beyond that limit. Take three occupied MOs without spin at -4000.5, -700.25 and -0.3, in that order. Their keys start with -4000.5, -700.25 and -000.3. As strings, -000.3 comes first, then -4000.5, then -700.25. The MO at -0.3 is rightly the HOMO, but the one at -4000.5 becomes HOMO - 1 and the one at -700.25 becomes HOMO - 2, which is the wrong way round. Compared as numbers, -700.25 is HOMO - 1 and -4000.5 is HOMO - 2.

The second weakness is the position at the end of the key, which is written without padding. Two empty MOs at 0.25 with spin 0 at list indices 9 and 10 get the keys 1+000.25-a9 and 1+000.25-a10. The string ending in a10 sorts first, so the later entry is called LUMO and the earlier one LUMO + 1. At indices 8 and 9 the same pair is numbered in list order. The occupied side has the same flaw, because it appends moList.size() - i as plain digits.

The third is the locale. Both DecimalFormat objects use the default one, so the decimal separator can be a comma. A comma sorts before the hyphen that follows the number, while a dot sorts after it. Two occupied levels at -1.0 and -1.5 therefore produce -001-2a and -001,5-2a, and the lower level is ranked nearer to the gap. The same data would be labelled differently on two machines.

getHomoLumogap takes another route altogether. It treats the first entry with an occupation of exactly 0.0 as the LUMO and the entry just before it as the HOMO, and any occupied entry found later replaces the HOMO. That is right for a list sorted by eigenvalue, but nothing in the method makes sure that the list is sorted. With occupied MOs at -0.3 and -0.5 followed by empty ones at 0.1 and -0.1, it pairs 0.1 with -0.5 and returns about 16.33 eV. The true frontier pair is -0.3 and -0.1, which gives about 5.44 eV.

The two methods also disagree about what empty means. The numbering treats any occupation below 1e-4 in magnitude as empty, whereas the gap wants exactly 0.0. Suppose a full MO at -0.3, one at -0.1 with an occupation of 0.00005, and an empty one at 0.2. The labels call the MO at -0.1 the LUMO, yet the gap uses it as the HOMO and gives about 8.16 eV. With one shared rule the gap runs from -0.3 to -0.1 and is about 5.44 eV, in line with the labels.

I could widen the number pattern, pad the position and pin the locale. That would repair the three numbering faults one at a time and leave the ordering hidden in character codes, and the gap would still need its own logic. I prefer one private helper that returns the list indices of either the occupied or the empty MOs, nearest to the gap first, compared as numbers. The gap then needs only the first index of each list, and the numbering walks through both.

Calling sortMOs before computing the gap would be shorter, but a getter should not reorder the list it reads. Positions in that list have a meaning of their own: homoLumoIndex is a list index plus one. Sorting a separate list of indices leaves moList untouched, and it needs no assumption about how SCFMO compares itself.

The order among equal levels needs care, because it decides which partner of an alpha/beta pair carries the HOMO label. For empty MOs the present keys mean ascending eigenvalue, alpha before beta, then list order. For occupied MOs they mean descending eigenvalue, beta before alpha, then the later entry first. The second is exactly the reverse of the first, so a single comparator is enough, and I turn the result round for the occupied side. An occupied pair at -0.3 keeps beta as HOMO and alpha as HOMO - 1.

Equality itself is a subtle point. The formats keep at most eleven decimals, so alpha and beta partners that differ only beyond that count as equal today and are separated by spin. A plain double comparison would let such noise decide the labels. A tolerance inside the comparator would not be transitive. I therefore round each eigenvalue to a whole number of 1e-11 units and compare those. Even -4000.5 becomes roughly 4e14 in magnitude, which a long holds easily. I compare the two values with a less-than test and do not subtract them, so extreme values cannot overflow the comparison.

The remaining results of detectHumoLumoIndex have to survive. homoLumoIndex ends up as one past the highest list index that is occupied, and as 1 when nothing is occupied. The largest element of the occupied index list gives the same value, with 0 standing in for an empty list before the increment. Since the position makes every present key unique, no entry is lost in the maps, and the sizes of the new lists equal the old counts. That matters because the MO table divides by the sum of those counts.

The gap has two degenerate cases. With no empty MO the result is zero today and remains zero, although it is now a positive zero where the old arithmetic yields a negative one. With no occupied MO the present code measures from an invented HOMO at 0.0, so a single empty MO at 0.5 gives about 13.6 eV. There is no gap to speak of there, so I return 0. A list in which an occupied level lies above an empty one still gives a negative value, because that is how such an occupation shows up now.

With the string keys gone, both DecimalFormat fields and the imports for the tree map and its iteration have no further purpose in the code I touch, so they go too, and Comparator comes in. The comparator is an anonymous class, which suits the plain style of the surrounding code and asks nothing new of the language level.

Tests should pin the deep-core example, the equal pair at indices 9 and 10, and an occupied and an empty alpha/beta pair with their present order. One case should run under a locale with a decimal comma. For the gap, I want the unsorted list, the 0.00005 occupation, an ordinary sorted list with its usual value, and the two one-sided lists giving zero. A final check should confirm that neither method changes the order of the MO list and that homoLumoIndex is 1 when nothing is occupied.

@@ -6,13 +6,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.logging.Level;
 
 /**
@@ -69,12 +66,15 @@
 	private static final String spinChar[] = { "b", "ab", "a" };
 
 	/**
-	 * Both formats pad to three integer digits so that the sort keys built from eigenvalues
-	 * compare as strings in numeric order while the magnitude stays below 1000.
-	 */
-	private DecimalFormat dfm = new DecimalFormat("000.###########");
-
-	private DecimalFormat dfp = new DecimalFormat("+000.###########");
+	 * Occupations below this magnitude count as empty.
+	 */
+	private static final double EMPTY_OCCUPATION = 1.0E-4;
+
+	/**
+	 * Eigenvalues are ranked in units of 1e-11, so alpha and beta partners that differ only by
+	 * numerical noise count as equal.
+	 */
+	private static final double EIGENVAL_SCALE = 1.0E11;
 
 	// -- Control Data Set --
 	// -- methods controlling MO list --
@@ -301,6 +301,43 @@
 	}
 
 	// -- Fine Data Set --
+
+	/**
+	 * Ranks the occupied or the empty MOs without changing the MO list.
+	 * 
+	 * @return the list indices, the one nearest to the HOMO LUMO gap first
+	 */
+	private ArrayList<Integer> getIndicesFromGap(boolean occupied) {
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < moList.size(); i++) {
+			boolean empty = Math.abs(moList.get(i).getOccupation()) < EMPTY_OCCUPATION;
+			if (empty != occupied) {
+				indices.add(i);
+			}
+		}
+		Collections.sort(indices, new Comparator<Integer>() {
+			// ascending eigenvalue, then alpha before beta, then list order
+			public int compare(Integer first, Integer second) {
+				SCFMO firstMO = moList.get(first);
+				SCFMO secondMO = moList.get(second);
+				long firstVal = Math.round(firstMO.getEigenVal() * EIGENVAL_SCALE);
+				long secondVal = Math.round(secondMO.getEigenVal() * EIGENVAL_SCALE);
+				if (firstVal != secondVal) {
+					return firstVal < secondVal ? -1 : 1;
+				}
+				boolean firstIsBeta = firstMO.getSpin() < 0;
+				if (firstIsBeta != (secondMO.getSpin() < 0)) {
+					return firstIsBeta ? 1 : -1;
+				}
+				return first.compareTo(second);
+			}
+		});
+		if (occupied) {
+			// Occupied MOs are counted downwards, which is exactly the reverse order.
+			Collections.reverse(indices);
+		}
+		return indices;
+	}
 
 	public void sortMOs() {
 		Collections.sort(moList);
@@ -497,72 +534,34 @@
 	/**
 	 * get the HOMO LUMO gap
 	 * 
-	 * @return a double with the value of the HOMO LUMO gap
+	 * @return a double with the value of the HOMO LUMO gap in eV, or 0 if there
+	 *         is no occupied or no empty MO
 	 */
 	public double getHomoLumogap() {
-		double result = 0.0;
-		double oldEigen = 0.0;
-		double newEigen = 0.0;
-		double lumo = 0.0;
-		double homo = 0.0;
-
-		boolean firstTime = true;
-
-		for (int i = 0; i < moList.size(); i++) {
-			SCFMO scfMO = moList.get(i);
-			newEigen = scfMO.getEigenVal();
-			// The first empty entry in list order is the LUMO, and the entry just before it is the
-			// HOMO. Occupied entries found later override the HOMO.
-			if (scfMO.getOccupation() == 0.0 && firstTime) {
-				// LUMO
-				lumo = newEigen;
-				homo = oldEigen;
-				firstTime = false;
-			}
-			if (scfMO.getOccupation() != 0.0 && firstTime == false) {
-				homo = newEigen;
-			}
-			oldEigen = newEigen;
-		}
-
-		// The result is (LUMO - HOMO) in eV: a HOMO at -0.3 and a LUMO at -0.1 give 0.2 * 27.2114
-		// = 5.44 eV. It is 0 when no entry is empty.
-		result = -(homo - lumo) * 27.21138450; // 1 a.u. = 27.21138450 eV
-		return result;
+		ArrayList<Integer> homoList = getIndicesFromGap(true);
+		ArrayList<Integer> lumoList = getIndicesFromGap(false);
+		if (homoList.isEmpty() || lumoList.isEmpty()) {
+			return 0.0;
+		}
+		double homo = moList.get(homoList.get(0)).getEigenVal();
+		double lumo = moList.get(lumoList.get(0)).getEigenVal();
+
+		// A HOMO at -0.3 and a LUMO at -0.1 give 0.2 * 27.2114 = 5.44 eV. The gap is negative
+		// when an occupied MO lies above an empty one.
+		return (lumo - homo) * 27.21138450; // 1 a.u. = 27.21138450 eV
 	}
 
 	public void detectHumoLumoIndex() {
 
-		TreeMap<String, Integer> homoList = new TreeMap<String, Integer>();
-		TreeMap<String, Integer> lumoList = new TreeMap<String, Integer>();
-
-		homoLumoIndex = 0;
-		for (int i = 0; i < moList.size(); i++) {
-			SCFMO scfmo = moList.get(i);
-			// Occupations below 1e-4 in magnitude count as empty.
-			if (Math.abs(scfmo.getOccupation()) < Math.pow(10, -4)) {
-				// lumo
-				lumoList.put((scfmo.getEigenVal() < 0 ? "0"
-						+ dfp.format(1000d + scfmo.getEigenVal()) : "1" + dfp
-						.format(scfmo.getEigenVal())) + "-"
-						+ (scfmo.getSpin() < 0 ? "b" : "a") + i, i);
-			} else {
-				// homo
-				homoList.put((scfmo.getEigenVal() < 0 ? dfm.format(scfmo
-						.getEigenVal()) : dfp.format(1000 - scfmo.getEigenVal()))
-						+ "-" + (scfmo.getSpin() < 0 ? "1b" : "2a")
-						+ (moList.size() - i), i);
-				homoLumoIndex = i;
-			}
-		}
+		ArrayList<Integer> homoList = getIndicesFromGap(true);
+		ArrayList<Integer> lumoList = getIndicesFromGap(false);
+
+		homoLumoIndex = homoList.isEmpty() ? 0 : Collections.max(homoList);
 		homoLumoIndex++;
 
-		Iterator<Map.Entry<String, Integer>> it = homoList.entrySet()
-				.iterator();
 		int n = 0;
-		while (it.hasNext()) {
-			Map.Entry<String, Integer> entry = it.next();
-			SCFMO scfmo = moList.get(entry.getValue().intValue());
+		for (Integer index : homoList) {
+			SCFMO scfmo = moList.get(index);
 			if (n == 0) {
 				scfmo.setHomoLumoIndex("HOMO");
 			} else {
@@ -571,12 +570,9 @@
 			n++;
 		}
 
-		Iterator<Map.Entry<String, Integer>> it1 = lumoList.entrySet()
-				.iterator();
 		n = 0;
-		while (it1.hasNext()) {
-			Map.Entry<String, Integer> entry = it1.next();
-			SCFMO scfmo = moList.get(entry.getValue().intValue());
+		for (Integer index : lumoList) {
+			SCFMO scfmo = moList.get(index);
 			if (n == 0) {
 				scfmo.setHomoLumoIndex("LUMO");
 			} else {
